Every refresh of the treasure detail screen throws away the whole list of treasure points and builds it again from the layout, even when only the nearest point has changed. With a long list that is needless work on the main thread, right when the user is looking at or tapping the list. A refresh should cost view creation only for points that have no row yet. What the screen shows must stay the same: same order, labels, markers and tap behaviour, no duplicated or leftover rows, and an empty list while the treasure section is hidden.

renderContent is the single refresh routine of this screen, and it is built to be rerun whenever taskEntry, taskDetail or nearestIndex changes. It gets that property bluntly: it calls removeAllViews on treasureContainer, then inflates R.layout.item_treasure once for each point and adds the result back. The clearing prevents duplicates, but it also makes each rerun as expensive as the first full build.

Reruns are part of the normal flow. When the detail arrives, its handler uses both locateTreasures and renderContent, and the nearest-point finder calls renderContent again for its own result. So a typical visit probably builds the list once for the detail and a second time for the location, although the second pass has the same points to show and at most a different marker. Inflation parses the layout and creates new view objects on the main thread, which makes it the part worth avoiding.

Take a detail with 12 points. Under the present lines the first render inflates 12 rows; when nearestIndex then goes from -1 to 2, the container is emptied and another 12 are inflated, 24 in all. Under the new lines the second render finds 12 children and 12 points, so the surplus is 0, nothing is removed, and obtainTreasureRow hands back the existing child for each index. The total stays at 12 inflations, and the loop only fills the rows again.

Reuse needs a rule for rows that no longer have a point. I work out rowCount before the list is filled: the number of items when the list is going to be shown, otherwise 0. Anything beyond that is dropped from the end with removeViews. If a later detail has 10 points where 12 rows exist, the surplus is 2 and the rows at index 10 and 11 go. If it grows from 10 to 12, the surplus is negative, nothing is dropped, and the helper inflates just the two missing rows.

The zero case matters as much as the trimming. Today the container is emptied even when there is no detail yet or when sign-up is still pending, and I want that to hold. With rowCount at 0 every child counts as surplus, so the container ends up empty just as it does now. It also means that any child the screen layout itself might declare is gone after a render without a detail, so the cast in obtainTreasureRow only meets rows it inflated itself.

A reused row must not carry over anything from the previous render. The title and subtext views are looked up in the row on each pass, the branch for an unmarked point explicitly sets the subtext to GONE, and the click listener is replaced with a new TaskItemClickListener2 holding the current index and item. A row that was marked nearest and no longer is therefore loses its marker, and a tap acts on the current item. Adding the row moves into the helper, so a new row is attached before it is filled; both happen in the same main-thread call, so no half-filled row is drawn in between.

I considered a narrower routine that touches only the old and new nearest rows. It would be cheaper still, but it would split the rendering rules over two places and require the finder to call something other than renderContent. Keeping renderContent as the one entry point leaves its callers alone. A recycling list would be a larger change to the layout than this needs. The comments that describe clearing the list first become untrue, so they have to describe reuse instead.

A test should render a detail twice with a different nearestIndex and check that the child at each position is the same object and only the marker has moved. It should also go from 12 points to 10 and back, checking the child count and order each time, and check that the container is empty when there is no detail or sign-up is still outstanding. Tapping a reused row should open the item from the latest detail.

@@ -2,7 +2,8 @@
  * Shows one treasure hunt activity passed in as "treasure_task_entity", with its title, banner,
  * description, time range and area image. It then shows either a sign-up bar or, once sign-up is
  * not needed or is done, the list of treasure points from the fetched detail. renderContent
- * rebuilds everything from taskEntry, taskDetail and nearestIndex, clearing the point list first,
+ * refreshes everything from taskEntry, taskDetail and nearestIndex, reusing the point rows that
+ * are already built and dropping surplus ones,
  * so it can be rerun after those fields change. Sign-up, the detail request and the location
  * lookup each hand their results to separate handler objects that take this activity.
  * startCountdown replaces the sign-up bar with a per-second countdown to the start time, measured
@@ -220,6 +221,21 @@
                 .take(time + 1);
     }
 
+    /**
+     * Returns the row at the given position of the point list. A row left from an earlier render is
+     * reused; otherwise a new one is inflated and appended. The caller sets the label, the subtext
+     * and the click listener every time, so a reused row keeps nothing from its previous point.
+     */
+    private LinearLayout obtainTreasureRow(int index) {
+        if (index < treasureContainer.getChildCount()) {
+            return (LinearLayout)treasureContainer.getChildAt(index);
+        }
+
+        LinearLayout row = (LinearLayout)View.inflate(getApplicationContext(), R.layout.item_treasure, null);
+        treasureContainer.addView(row);
+        return row;
+    }
+
     final void renderContent() {
        
         headTitle.setText(taskEntry.getName());
@@ -236,8 +252,19 @@
         ImageLoader.getInstance().displayImage(taskEntry.getArea_image_url(), areaImage);
         descButton.setOnClickListener(new ActivityDescClickListener(this));
 
-        // Clearing the rows first means repeated renders do not duplicate treasure points.
-        treasureContainer.removeAllViews();
+        // Rows from an earlier render are kept and filled again below, so repeated renders neither
+        // duplicate treasure points nor inflate them anew. Only rows beyond the current number of
+        // points are dropped, which is all of them while the treasure section is hidden.
+        int rowCount = 0;
+        if (taskDetail != null
+                && (taskEntry.getIs_need_sign_in() == 0 || taskEntry.is_me_signed_up())) {
+            rowCount = taskDetail.getItems().size();
+        }
+
+        int surplusRows = treasureContainer.getChildCount() - rowCount;
+        if (surplusRows > 0) {
+            treasureContainer.removeViews(rowCount, surplusRows);
+        }
 
         // With no sign-up needed, or already signed up, the sign-up bar is hidden. The treasure
         // section is shown only once taskDetail has arrived.
@@ -262,7 +289,7 @@
             for(int i=0; i < items.size(); ++i){
                 GetTreasureTaskDetailRet.TreasureTaskItemEntity item = items.get(i);
 
-                LinearLayout container = (LinearLayout)View.inflate(getApplicationContext(), R.layout.item_treasure, null);
+                LinearLayout container = obtainTreasureRow(i);
                 TextView titleView = (TextView)container.findViewById(R.id.tv_title);
                 TextView subcontentView = (TextView)container.findViewById(R.id.tv_subcontent);
 
@@ -280,8 +307,6 @@
                     subcontentView.setText("");
                     subcontentView.setVisibility(View.GONE);
                 }
-
-                treasureContainer.addView(container);
 
                 container.setOnClickListener(new TaskItemClickListener2(this, i, item));
 
